The report dialog has two rough edges in how its three choices behave. When no listener has been supplied, the choices still look tappable but silently do nothing and the dialog stays open, which reads as a frozen screen. And nothing ensures that one showing produces at most one report, so a quick second tap can get through before the dialog has gone. The choices should look disabled and ignore taps whenever nobody can receive them. That should stay correct if the data is supplied or changed after the dialog is built. Each showing should deliver at most one choice.

Today the dialog binds four rows through ButterKnife and gives each its own click handler. The cancel row only dismisses. The three report rows each have a private method, onItem1Click, onItem2Click and onItem3Click. Each checks that `listener` is not null, calls `listener.onItemClick(null, n, comment)` with its own number, and dismisses. The three methods are identical apart from the literal 1, 2 or 3. Any change to how a choice is delivered therefore has to be made three times.

The first weakness is the case with no listener. The setData comment says that without a listener the choices do nothing, and the code does exactly that. The click is swallowed and the dialog stays up. Yet the rows are still enabled and drawn at full strength, so a user sees three live options, taps one, and nothing happens. The cancel row is the only row that closes it. The dialog already knows at any moment whether a listener is present, so it should show that instead of hiding it.

The second weakness is that a showing can deliver more than one report. Nothing records that a choice was already made. The only thing that stops a second delivery is dismiss() removing the window. Click dispatch on Android is posted rather than run inline with the touch, so a second tap on the same or another row can probably be processed before the first click's dismiss has taken effect. For a report action that means two reports for one comment. A flag that is set before the listener is called, and cleared each time the dialog is shown, closes that window whatever the event timing is.

I want one dispatch method that receives the code. The three rows are then wired through a small helper that captures the code in the lambda. The report codes stay exactly 1, 2 and 3 for rows 1, 2 and 3. The listener still gets `null` as its first argument and the same `comment`, and the dialog still dismisses right after delivering. Callers' listeners see the same calls they see now. The only difference is that a second call within one showing no longer arrives.

The dispatch method checks the listener first and then the flag. If either check fails it returns without dismissing. This keeps today's behaviour for the no-listener case, where the dialog stays open. I keep that null check even though disabled rows should not fire, because setData can swap the listener at any time. Otherwise it sets `reported` to true, calls the listener and dismisses. The flag is set before the call on purpose. If the listener shows something or does work that lets another event in, the dialog is already closed to further choices.

For the visual state I use View.setEnabled and setAlpha on the three rows. A disabled view with an OnClickListener does not fire the click, so disabling the rows is enough to make them ignore taps. The alpha makes the disabled state visible without depending on a selector in the layout. I don't know whether the row backgrounds have a disabled state, so dimming in code is the safe choice. I put the dimmed value in a named constant, 0.4, and restore 1 when a listener is present.

The refresh of that state has to be reachable from two places. The first is onCreate, after binding. That covers the normal order every caller uses today: construct, setData, show. The first show() runs onCreate, so when setData was called the views were still null. The second is setData itself. That covers calling it again while the dialog is up, or on an instance that has already been created. Because setData can run before onCreate, when the ButterKnife fields are still null, the refresh returns early if `rl_report_item1` is null. onCreate then applies the state once the views exist. The same guard also makes setData safe after the binding has been unbound.

I considered hiding the rows instead of disabling them when there is no listener. That would collapse the sheet to a lone cancel row, and it would alter the height and layout of a bottom-gravity dialog. Dimming keeps the sheet stable and still tells the user the options are not available. I also considered turning a tap without a listener into a dismiss, so it behaves like cancel. That would silently discard the choice, and it contradicts the existing documented behaviour that the dialog stays open. Disabling is the more honest option.

The reset of `reported` goes into the overridden show(), before super.show(). A dialog instance that is dismissed and shown again, for example one kept in a field and reused, then accepts a new choice on each showing. onShown stays an empty public hook called after super.show(), in the same place as now, so anything that overrides it behaves as before. I do not reset the flag in onStart or on dismiss, because show() is the single entry point the class already overrides.

Two examples make the difference concrete. Take a dialog with a listener and a comment c, where the user taps row 2 and then, very quickly, row 3. Today the listener receives (null, 2, c) and, if the second click gets dispatched before the window is gone, also (null, 3, c). With the new dispatch it receives only (null, 2, c). The second click finds `reported` true and returns. Now take a dialog shown after setData(c, null). Today the three rows look normal and every tap on them does nothing. With the change the rows are drawn at alpha 0.4, are disabled, and do not react. The cancel row is untouched, and a later setData with a real listener brings them back to alpha 1 and enabled.

Nothing outside this class has to change. The public surface stays the same: the constructor, setData with the same parameters, the static setTitleDividerColor, show and onShown. The package-visible `comment` field and the four bound row fields keep their names and types, so the generated view binding still matches. All existing callers construct the dialog, call setData with a non-null listener and then show. For them the rows come up enabled as now, and the only observable change is the one-report-per-showing rule. I need to update the class comment and the setData comment, since the setData comment currently describes the no-listener case as "do nothing", which is no longer the whole story. The comment on the item number being the code moves onto the single dispatch method.

A test should pin down several things. Each of rows 1 to 3 delivers exactly its own number together with the comment passed to setData, and then dismisses. A second click on any row during the same showing delivers nothing more. Showing the dialog again after a dismiss accepts a fresh choice. With a null listener the three rows are disabled with alpha 0.4 and clicking them neither calls anything nor dismisses. Calling setData before the first show does not crash on the unbound views. Calling setData while showing flips the enabled state both ways. The cancel row should still dismiss in every state without calling the listener.

@@ -21,7 +21,7 @@
 
 /**
  * Bottom dialog with three report choices and a cancel row. Choice n sends n and the comment to
- * the listener.
+ * the listener, at most once per showing. Without a listener the choices are disabled and dimmed.
  */
 public class ReportUserDialog extends Dialog {
 
@@ -34,19 +34,26 @@
     @BindView(R.id.rl_report_item3)
     RelativeLayout       rl_report_item3;
 
+    /** alpha of the report items while no listener can take a choice. */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     PComment comment = null;
     private OnItemClickListener<PComment> listener = null;
+    /** true once a choice has been delivered during the current showing. */
+    private boolean reported = false;
 
     public ReportUserDialog(@NonNull Activity context) {
         super(context, R.style.dialog_theme_bottom_sheet);
     }
 
     /**
-     * Call before show(). Without a listener the three choices do nothing.
+     * Call before show(), or while showing to switch the comment or listener. Without a listener
+     * the three choices are disabled and dimmed, and the dialog stays open until cancelled.
      */
     public void setData(PComment comment, OnItemClickListener<PComment> listener) {
         this.comment = comment;
         this.listener = listener;
+        refreshReportItems();
     }
 
     @Override
@@ -57,6 +64,7 @@
         setupWindow();
         setTitleDividerColor(this, getContext().getResources().getColor(R.color.white));
         setupListeners();
+        refreshReportItems();
     }
 
     /**
@@ -85,14 +93,35 @@
     /** setup all of the event listeners. */
     private void setupListeners() {
         rl_report_item_cancel.setOnClickListener(view -> onCancelClick(view));
-        rl_report_item1.setOnClickListener(view -> onItem1Click(view));
-        rl_report_item2.setOnClickListener(view -> onItem2Click(view));
-        rl_report_item3.setOnClickListener(view -> onItem3Click(view));
+        bindReportItem(rl_report_item1, 1);
+        bindReportItem(rl_report_item2, 2);
+        bindReportItem(rl_report_item3, 3);
+    }
+
+    /** makes a click on the given item report the given code, 1 to 3. */
+    private void bindReportItem(RelativeLayout item, final int code) {
+        item.setOnClickListener(view -> onReportItemClick(code));
+    }
+
+    /** enables and brightens the report items only when a listener can take the choice. */
+    private void refreshReportItems() {
+        if (rl_report_item1 == null) {
+            // Not bound yet; onCreate refreshes once the views exist.
+            return;
+        }
+        boolean enabled = listener != null;
+        RelativeLayout[] items = { rl_report_item1, rl_report_item2, rl_report_item3 };
+        for (RelativeLayout item : items) {
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+        }
     }
 
     /** overrides the parent's showEvent. */
     @Override
     public void show() {
+        // Every showing accepts one fresh choice.
+        reported = false;
         super.show();
         onShown();
     }
@@ -105,29 +134,19 @@
         dismiss();
     }
 
-    /** click event when clicking the item1. */
-    private void onItem1Click(View view) {
-        // Without a listener the click is ignored and the dialog stays open, unlike cancel.
-        if (listener != null) {
-            // The item number, 1 to 3, is the code the listener receives.
-            listener.onItemClick(null, 1, comment);
-            dismiss();
+    /**
+     * click event when clicking one of the report items. The item number, 1 to 3, is the code the
+     * listener receives. Only the first choice of a showing is delivered, so a quick second tap
+     * cannot send a second report before the dialog has gone.
+     */
+    private void onReportItemClick(int code) {
+        // Disabled items do not click, but setData may clear the listener at any time; without a
+        // listener the click is ignored and the dialog stays open, unlike cancel.
+        if (listener == null || reported) {
+            return;
         }
-    }
-
-    /** click event when clicking the item2. */
-    private void onItem2Click(View view) {
-        if (listener != null) {
-            listener.onItemClick(null, 2, comment);
-            dismiss();
-        }
-    }
-
-    /** click event when clicking the item3. */
-    private void onItem3Click(View view) {
-        if (listener != null) {
-            listener.onItemClick(null, 3, comment);
-            dismiss();
-        }
+        reported = true;
+        listener.onItemClick(null, code, comment);
+        dismiss();
     }
 }
